Once the popup is shown with a positive auto-close delay, nothing can hold it open: the close is queued and runs on schedule, even while the user is still reading or touching the view. Callers need a way to pause the countdown and later let it continue with the time that was left. Calling show again must not disturb a paused countdown, and an explicit hide must still close the popup while it is paused. A countdown left over from a showing that has already been hidden must no longer cut the next showing short.

The auto-close step in show builds a new Handler on the main looper and posts an anonymous Runnable that calls hide after adTracker milliseconds. Neither the Handler nor the Runnable is stored anywhere. Once that statement has run, no code in the object can reach the queued work again, so it can be neither withdrawn nor asked how long it still has to wait. That is the whole reason the popup cannot be held open today.

The same design has a second consequence that matters as soon as pausing exists. The queued hide knows nothing about which showing it belongs to. It is posted on every show, and when hide succeeds it only removes the view and clears adLoader; the queued work stays where it is. Take adTracker at 3000, a show at uptime 10000, an explicit hide at 11000 and another show at 12000. The first Runnable still fires at 13000, finds adLoader true again and closes the second showing after 1000 ms instead of 3000.

A pause built on top of several queued hides would be unreliable, because holding one of them leaves the others free to close the view. So I want exactly one countdown per object. That calls for one Handler and one Runnable kept as fields, plus two numbers: the uptime at which the close is due, and the time left while it is paused. Zero in either means that state does not apply.

For the clock I use SystemClock.uptimeMillis together with postAtTime. Handler delays are already measured on that clock, so the unpaused timing stays as it is with postDelayed, and the remaining time computed at a pause agrees with what the queue would have waited. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown.

One alternative is to let callers set adTracker to zero to stop the close. It does not work: the value is read only when show posts, so changing it afterwards has no effect on work already queued. Another is a flag that the Runnable checks when it fires, skipping hide if the popup is held. That does keep the view up, but the moment of firing is then lost, and resuming would have to guess a new delay. Withdrawing the callback and remembering the remainder is barely longer and gives the behaviour callers expect.

With the new lines the basic case runs like this. With adTracker at 3000 and show at uptime 10000, the close is due at 13000. A pause at 11000 removes the callback and stores 2000. A resume at 20000 sets the due time to 22000, so the view has been counted down for 3000 ms in total, with the held stretch left out. Under the present lines the view is gone at 13000 whatever the caller wants.

Repeated show calls need care, because today the earliest queued hide wins: with shows at 10000 and 11000 the view closes at 13000. I keep that by leaving a running countdown alone whenever it ends no later than the new one would. If someone lowers adTracker between the two calls so that the new end comes sooner, the sooner end is used, which again matches what two queued hides would do. While the countdown is paused, show does not start one at all; otherwise an innocent second show would silently cancel the pause.

hide has to end the countdown, but only where removal has really succeeded. I therefore clear it right after adLoader becomes false, inside the same try. If removeView throws, the view is presumably still up and the waiting close remains as another attempt, as it does now. Clearing also drops a paused remainder, so a hide during a pause closes the popup normally and a later resume finds nothing to continue. In the example above, the second show at 12000 now gets its full time and closes at 15000.

The timed close can also run into hide's early returns, for instance when the Activity is finishing. In that case the view stays marked as shown. The Runnable therefore resets the due time before it calls hide, so that the countdown counts as spent and a later show can start a fresh one, just as posting on every show allows today. Without that reset, the stale due time would block every further auto-close of that showing.

There are two small boundaries. A pause can arrive when the due time has been reached but the callback has not yet run, which makes the remainder zero or negative; I raise it to at least 1 ms so the state still reads as paused and a resume closes almost at once. I also start the countdown only when adLoader is true. A failed addView currently still queues a hide with nothing to remove, and if a retry succeeds in the meantime, that hide would shorten it.

Pausing with no countdown running, resuming without a pause, and calling either one twice all do nothing. That lets a caller wire them to touch or lifecycle events without tracking state itself. Both are meant for the main thread, where the close runs, and I say so in their comments rather than add locking. The summary at the top of the file says show posts hide, so it needs to describe the countdown and how it can be held.

A test with a controllable main looper should pin down the plain close at 3000 ms, a pause at 1000 ms that survives well past 3000 followed by a close 2000 ms after the resume, and a second show during a pause that leaves it paused. It should also cover an explicit hide while paused, and the hide-then-show sequence in which the second showing lasts its full delay. A delay of zero should never close the view, with or without pause and resume calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a single View in its own application-level window, anchored at bottom center and raised by
  * a pixel offset, and removes it again later. create stores the view and the auto-close delay.
- * show adds the view once, guarded by adLoader, and when the delay is positive it posts hide on
- * the main looper. Both show and hide look up the Activity from the view and log a warning and
+ * show adds the view once, guarded by adLoader, and when the delay is positive it starts a single
+ * countdown on the main looper that ends in hide; pauseAutoClose holds it and resumeAutoClose lets
+ * it run on. Both show and hide look up the Activity from the view and log a warning and
  * return if the view is null, the Activity is missing or finishing, or no WindowManager is found.
  * The manager is cached in container, and adListener is reused for every add.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
 
     public View adLayout;  // 要显示的视图
     public long adTracker;  // 自动关闭时长（毫秒），<=0表示不自动关闭
+    private long closeAt;  // 自动关闭的到期时间（uptimeMillis），0表示没有倒计时
+    private long closeRemaining;  // 暂停时剩余的时长（毫秒），0表示未暂停
+    /**
+     * Handler and task are kept, so that a waiting auto-close can be taken back.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Spent even if hide gives up, so a later show can start a new countdown.
+            closeAt = 0;
+            hide();
+        }
+    };
     /**
      * 30 dp converted to pixels from the application context; with BOTTOM gravity it raises the
      * window by that many pixels above the bottom edge.
@@ -130,15 +146,9 @@
         }
         
         // 布置自动关闭
-        if (adTracker > 0) {
-            // A hide is posted on every show, even when the view is already added; two shows with
-            // adTracker 3000 queue two hides, and the second one finds adLoader false.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, adTracker);
+        // Only for a view that is really shown, and a paused countdown stays paused.
+        if (adTracker > 0 && adLoader && closeRemaining <= 0) {
+            startAutoClose(adTracker);
         }
 
     }
@@ -171,6 +181,8 @@
             try {
                 container.removeView(adLayout);
                 adLoader = false;
+                // The countdown belongs to this showing and must not close the next one.
+                cancelAutoClose();
 
             } catch (Exception e) {
                 AdLog.logError(Base64DecryptUtils.decrypt(new byte[]{}, 49), HexDecryptUtils.decrypt(new byte[]{}, 155), e);
@@ -178,6 +190,48 @@
 
         }
 
+    }
+
+    /**
+     * 暂停自动关闭倒计时，保留剩余时长（在主线程调用）
+     */
+    public void pauseAutoClose() {
+        if (closeAt <= 0) {
+            return;
+        }
+        // At least 1 ms, so a countdown that is just due still counts as paused.
+        long remaining = Math.max(1L, closeAt - SystemClock.uptimeMillis());
+        cancelAutoClose();
+        closeRemaining = remaining;
+    }
+
+    /**
+     * 以剩余时长继续自动关闭倒计时（在主线程调用）
+     */
+    public void resumeAutoClose() {
+        if (closeRemaining <= 0) {
+            return;
+        }
+        long remaining = closeRemaining;
+        closeRemaining = 0;
+        startAutoClose(remaining);
+    }
+
+    private void startAutoClose(long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        // A running countdown that ends no later than the new one is kept.
+        if (closeAt > 0 && closeAt <= due) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeAt = due;
+        closeHandler.postAtTime(closeTask, due);
+    }
+
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeAt = 0;
+        closeRemaining = 0;
     }
 
     /**
